When a user ticks or unticks a filter option row, only the row and its item learn of it. Let the surrounding screen optionally be told which option the user just changed, so it can react immediately. Filling a row with an item must not count as a change.

Today onCheckedChanged does two things when updating is false: it stores isChecked in the option through setEnabled and calls updateTypeface. Nothing leaves the holder at that point. ThemeFilterDialog walks over a collection of these holders, so it can look at the rows when it chooses to, but nothing here tells it the moment one of them changes. Something like a live count of active filters would have to poll.

I want an optional listener on the holder, called from inside the existing guard. The alternative of letting outside code register its own listener on checkBox is worse: a CompoundButton keeps a single checked-change listener, so that would displace the holder's own one, and the item would stop being updated. The updating flag already separates programmatic changes from the user's, and reusing it means the outside world never hears about binding. I use a setter rather than a constructor argument because ThemeFilterAdapter creates the holder with just the view, and that call has to keep working.

Order matters: the call comes after setEnabled and updateTypeface, so whoever receives the item reads the new flag. Take an option that is disabled and gets ticked: now setEnabled(true) runs, the title is restyled and that is all. With the listener set, it then also receives that same option, already enabled. If the checkbox changes while updating is true, neither version touches the item, and the listener stays silent. Without a listener the field is null and the behaviour is what it is now.

The listener belongs to the holder and not to the item, so it stays in place if the holder is given another item; that is why the callback passes the option along. Passing null removes it. A test should pin down one call per user change, the flag already updated at that time, no call during binding, and no failure when no listener is set.

@@ -28,6 +28,13 @@
     FilterOptionItem option;
     // Set while binding so the checkbox listener ignores programmatic changes
     private boolean updating = false;
+    // Optional, stays in place when the holder is bound to another item
+    private OnOptionChangedListener optionChangedListener;
+
+    // Told about changes made by the user, never about those caused by binding.
+    public interface OnOptionChangedListener {
+        void onOptionChanged(FilterOptionItem changedOption);
+    }
 
     public OptionCheckHolder(View v) {
         super(v, 3);
@@ -68,7 +75,16 @@
         if (!updating) {
             option.setEnabled(isChecked);
             updateTypeface();
+            // Called last so that the listener already sees the new enabled flag.
+            if (optionChangedListener != null) {
+                optionChangedListener.onOptionChanged(option);
+            }
         }
+    }
+
+    // Pass null to remove the listener.
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        optionChangedListener = listener;
     }
 
     @Override
